The download manager keeps a set of listeners, but nothing can usefully be put in it: as soon as it holds any entry, the callback that confirms a pause or resume throws a ClassCastException. Other code therefore has no way to learn that a pause or resume has really taken effect. Callers should be able to register and unregister for this and be told, with the manager and its new suspended or resumed condition, once per confirmed change. Unregistering during a notification must be safe, and listeners must not run under the manager's state lock. Entries of an unsupported type should keep failing as they do now.

The manager already has the right moments for an announcement. `pause` and `resume` only ask for a change, and the documentation of `state` says that a pending value stands until the callback `b` or `c` arrives. Those callbacks are where a request becomes fact, and both already loop over `listeners` there. The loop body, however, is a bare `throw ClassCastException()`, so the hook exists in shape only.

The cause is the element type. `listeners` is a `HashSet<Any>`, and its entries have no contract that `b` or `c` could call. An empty set is harmless, because the loop never runs. One entry of any type is enough to make the next confirmed pause fail, and the exception is thrown while the lock on `state` is still held by the `synchronized` block. What I need is a small listener type, a way to register it, and a loop that calls it.

I want one method that takes the manager and a Boolean, not one method for each direction. The program keeps several managers in a map keyed by `File`, so one listener can reasonably serve more than one of them and has to know which one is speaking. The Boolean matches the two stored choices, Suspended and Resumable, and lets `b` and `c` share one private helper that differs only in its argument.

Narrowing `listeners` to the new type is tempting, but the property is public and other code may already refer to it as a set of `Any`. I keep the declaration and add typed functions for registering and unregistering, which give callers compile-time safety. The helper casts each entry to the new interface. An object of another type that is put into the set directly still ends in a ClassCastException, now from a real cast. With mixed entries, a proper listener that happens to come earlier in the iteration may be called before that failure, which I accept.

Calling out from inside `synchronized(state)` would be the smallest change, but I do not like it. `state` holds a `ManagerState` such as `ManagerState.None`, and if that is an enum, as it probably is, the monitor is shared by every manager that happens to be in the same state. A slow listener, or one that waits for another thread, could then stall unrelated managers. So each callback only records in a local `confirmed` that the change went through, and it notifies after the block has released the lock.

The recording takes the exact place of the old loop, after the `catch` that logs a failed write. A listener is therefore told about a confirmed pause even when the state file could not be written. That is right, because the manager really is paused at that point and only its memory across restarts is in doubt. A pause that a later `resume` has already cancelled is not acted on in `b`, as the comment there says, so `confirmed` stays false and nobody hears about it.

Take a pending pause with one registered listener. Today `b` persists Suspended, enters the loop and throws. With the new lines it persists Suspended, leaves the lock and calls the listener once with `true`. Now take a pending resume, a stored count of 4 and a download whose `b` equals 3. Today the loop in `c` throws before the counting is reached, so the count stays at 4. With the new lines the listener gets `false`, and the counting then takes 4 to 5.

In `c` I leave the notification ahead of the counting, where the loop stands now. Moving it to the end would let an unsupported entry fail only after the count had been written, which differs from today. The price is that a listener which throws also prevents that one download from being counted, so the interface comment should ask implementations not to throw.

Listeners often unregister themselves as soon as they have heard what they were waiting for, and removing from a `HashSet` while iterating over it risks a ConcurrentModificationException. The helper therefore iterates over a copy. Registering, unregistering and copying all lock on `listeners`, so callers on different threads do not corrupt the set. One consequence is that a listener removed during a round may still get the call of that round, and one added during it waits for the next change. Registering does not replay the current condition either; `sessionStore.name` already holds the last stored choice for anyone who needs it.

A test should pin down that a pending pause followed by `b` calls the listener exactly once with `true`, and that a second `b` adds no further call. The mirror case through `c` should give `false` and still raise the count for a finished download. I would also cover a pause cancelled by `resume`, which must stay silent, a listener that unregisters itself while being called, and a plain object in `listeners`, which must still produce a ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps a download manager's pause or resume choice across restarts and counts some finished
  * downloads. The constructor loads a session store from three files, restores the stored choice by
  * calling pause or resume, and then adds itself to e. pause and resume set state to a pending
- * value and call i. The callbacks b and c clear that value and persist Suspended or Resumable. c
+ * value and call i. The callbacks b and c clear that value, persist Suspended or Resumable and
+ * then tell the registered suspension listeners. c
  * also counts downloads whose b equals 3 and writes that count to two stores, while f hands out
  * one requirements watcher shared through the companion provider.
  */
@@ -38,6 +39,10 @@
      * whose callback (b or c) has not yet arrived.
      */
     var state: ManagerState = ManagerState.None
+    /**
+     * Filled through addSuspensionListener; an entry that is not a SuspensionListener makes the
+     * next confirmed pause or resume fail with a ClassCastException.
+     */
     val listeners = HashSet<Any>()
     /**
      * name holds the persisted StoredState; third, fourth and fifth are cast to StateStore for the
@@ -66,7 +71,20 @@
         lateinit var bitmovinRequirementsProvider: RequirementsProvider
     }
 
+    /**
+     * Told when a requested pause or resume has been confirmed by its callback. A request that is
+     * cancelled before that is not reported.
+     */
+    interface SuspensionListener {
+        /**
+         * suspended is true after a confirmed pause and false after a confirmed resume. Called on
+         * the thread of the callback, without the lock on state; implementations should not throw.
+         */
+        fun onSuspensionChanged(manager: DownloadManager, suspended: Boolean)
+    }
+
     override fun b(manager: DownloadManager?) {
+        var confirmed = false
         synchronized(state) {
             // Acts only on a pause that is still pending; if a later resume already set state back
             // to None, nothing is persisted.
@@ -81,15 +99,16 @@
                     Log.d("Bitmovin", "Could not store download manager state")
                     e.printStackTrace()
                 }
-                for (listener in listeners) {
-                    // Registered entries have no usable listener type and fail the cast
-                    throw ClassCastException()
-                }
-            }
+                confirmed = true
+            }
+        }
+        if (confirmed) {
+            notifySuspension(true)
         }
     }
 
     override fun c(manager: DownloadManager?, download: c_2) {
+        var confirmed = false
         synchronized(state) {
             // Counterpart of b for a pending resume: it clears the pending value and persists
             // Resumable, with the same logging on a failed write.
@@ -102,11 +121,11 @@
                     Log.d("Bitmovin", "Could not store download manager state")
                     e.printStackTrace()
                 }
-                for (listener in listeners) {
-                    // Registered entries have no usable listener type and fail the cast
-                    throw ClassCastException()
-                }
-            }
+                confirmed = true
+            }
+        }
+        if (confirmed) {
+            notifySuspension(false)
         }
         // Only downloads whose b field equals 3 are counted; for example, a stored count of 4
         // becomes 5, and 5 is written to the fourth store and then to the fifth.
@@ -199,6 +218,29 @@
         h(n, meetsRequirements)
     }
 
+    /**
+     * Registers a listener for later changes; the current condition is not reported to it.
+     */
+    fun addSuspensionListener(listener: SuspensionListener) {
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeSuspensionListener(listener: SuspensionListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun notifySuspension(suspended: Boolean) {
+        // Iterating over a copy lets a listener unregister itself while it is being called.
+        val current = synchronized(listeners) { listeners.toList() }
+        for (listener in current) {
+            (listener as SuspensionListener).onSuspensionChanged(this, suspended)
+        }
+    }
+
     fun pause() {
         // None becomes Paused unless h is true, a pending resume is cancelled back to None, and a
         // pending pause returns at once; every path that does not return calls i(true).
